The image-download tests repeat the same assertion patterns line after line: a width check followed by a transform check for each packed image, a string of `assertTrue(Pixels.near(screen.getPixel(...)))` calls, and paired `drawFrame` calls. When one of these fails, JUnit reports only a bare assertion error, with no slot, pixel position or colour. The checks also stop short. Only slot 3 is confirmed empty, heights are never checked although the comment lists them, and the empty-folder case never confirms that nothing was loaded. The repetition should go, and failures should say what went wrong.

The first test downloads the stub folder and then checks the packed result by hand. It makes three `assertEquals` calls on `getIntrinsicWidth()` for slots 0, 1 and 2, one `assertNull` on slot 3, and three `assertArrayEquals` calls on `imageTransforms` with a tolerance of 1e-5f. Each image needs two statements that differ only in the slot number and the expected values. The comment above them gives full sizes (240x160, 120x240, 200x100), but only widths are asserted. Of the slots that the comment says answer 404, only slot 3 is checked.

The last test has the same problem on the pixel side. Six lines each read `assertTrue(Pixels.near(screen.getPixel(x , y) , rgb))`, and `SlideshowScene.drawFrame(graphics)` appears twice in a row on two occasions. The real cost shows when a check fails. Suppose the blue image were drawn one pixel too small, so that (438 , 258) came back black. JUnit would report a plain `AssertionError` with no message, and whoever reads it has to work out from the line number which pixel failed and then rerun the test to learn what colour was actually there.

I want one helper per repeated idea, each carrying a message. The first, `assertImage`, takes a slot, a width, a height and the expected transform as varargs floats. It checks the intrinsic width and height and compares the transform array with the same 1e-5f tolerance as today, labelling each assertion with the slot. The first test then reads as three one-line facts that mirror the comment: slot 0 is 240 by 160 with {2 , 2 , 0}, slot 1 is 120 by 240 with {320/120 , 2 , 7}, and slot 2 is 200 by 100 with {2.4 , 3.2 , 0}. The height checks sharpen the test because the comment already states those sizes. The drawables that report the right widths should also report matching heights, though that is probably true rather than certain until the tests run.

The second helper, `assertEmptyFrom`, walks from a given slot to the end of `SpaceWeatherImages.images` and asserts that each entry is null, naming the slot on failure. With a start of 3 it replaces the single slot-3 check and covers every remaining slot, which is what "the rest answer 404" claims. I loop to the array's own length instead of writing 16. The download helper's comment speaks of 16 addresses, but the length of the table is the real bound, and a hard-coded count would drift if the table changed.

The same helper fits the empty-folder test, which today asserts only `loadFailed`. I add a check that `SlideshowScene.loadedCount` is 0 and call `assertEmptyFrom(0)`, so a loader that set the failure flag but still left something in the table would be caught. The first test already expects `loadedCount` to be exactly 3 after `download` clears the table. That means the loader probably assigns the count rather than adding to it across runs, so 0 is the right expectation for an empty folder.

The third helper, `assertPixel`, reads the pixel once and passes a formatted message to `assertTrue` alongside the same `Pixels.near` test. The message gives the position, the colour found masked to 24 bits, and the colour wanted. In the example above, the failure would now read "pixel (438 , 258) is 000000, wanted 0000cc" instead of saying nothing. I keep `Pixels.near` as the comparison because it is the tolerance the file already trusts, and an exact equality check would loosen nothing but could break on antialiased edges. The message is built with `String.format`, so no import is needed.

The fourth helper, `drawFrames`, draws the current scene a given number of times. The last test calls it with 2 after setting state 2 and again with 2 after the four-second sleep, which keeps the same number and order of `drawFrame` calls as today. I considered also routing `setState(2)` through a helper or naming the 2. I do not know what the other state numbers mean, and both tests use the call directly, so inventing a name would be guesswork. It stays as it is.

I leave `textLeft` and the empty-folder test's two single `drawFrame` calls alone. Those calls sit on either side of a measurement, so folding them into a counted loop would hide the point of the test.

The static `download` method must keep its signature and behaviour, because another test in the package calls `ImageDownloadTest.download("stubs/images")` to fill the table before its own checks. None of the helpers touch it.

Every check that exists today survives, either literally or inside a helper. The six pixel positions and colours, the three widths, the three transforms and their tolerance, `loadedCount` of 3 and both `loadFailed` assertions are all unchanged. The additions are the heights, the empty tail from slot 3 onward, and the empty table and zero count when nothing is served. As a result, these tests now pin down the whole shape of the packed table, not only its first four slots.

The new helpers sit just above `textLeft`, next to the one helper that already exists, and keep the file's spacing of `( int x , int y )` and its Javadoc style. The first test's comment listing addresses and sizes stays true, and now the assertions under it say the same things it does.

@@ -47,13 +47,10 @@
         assertEquals(3 , SlideshowScene.loadedCount);
         assertFalse(SlideshowScene.loadFailed);
         // addresses 0 (gif, 240x160), 2 (jpg, 120x240) and 12 (png, 200x100); the rest answer 404
-        assertEquals(240 , SpaceWeatherImages.images[0].getIntrinsicWidth());
-        assertEquals(120 , SpaceWeatherImages.images[1].getIntrinsicWidth());
-        assertEquals(200 , SpaceWeatherImages.images[2].getIntrinsicWidth());
-        assertNull(SpaceWeatherImages.images[3]);
-        assertArrayEquals(new float[] {2f , 2f , 0f} , SpaceWeatherImages.imageTransforms[0] , 1e-5f);
-        assertArrayEquals(new float[] {320f / 120 , 2f , 7f} , SpaceWeatherImages.imageTransforms[1] , 1e-5f);
-        assertArrayEquals(new float[] {2.4f , 3.2f , 0f} , SpaceWeatherImages.imageTransforms[2] , 1e-5f);
+        assertImage(0 , 240 , 160 , 2f , 2f , 0f);
+        assertImage(1 , 120 , 240 , 320f / 120 , 2f , 7f);
+        assertImage(2 , 200 , 100 , 2.4f , 3.2f , 0f);
+        assertEmptyFrom(3);
     }
 
     @Test
@@ -61,6 +58,8 @@
     {
         download(Files.createTempDirectory("none").toString());
         assertTrue(SlideshowScene.loadFailed);
+        assertEquals(0 , SlideshowScene.loadedCount);
+        assertEmptyFrom(0);
 
         SlideshowScene.setState(2);
         SlideshowScene.drawFrame(graphics);
@@ -75,21 +74,47 @@
     {
         download("stubs/images");
         SlideshowScene.setState(2);
-        SlideshowScene.drawFrame(graphics);
-        SlideshowScene.drawFrame(graphics);
+        drawFrames(2);
 
         // Global.png, 200x100 blue, drawn 400x200 about the centre
-        assertTrue(Pixels.near(screen.getPixel(41 , 61) , 0x0000cc));
-        assertTrue(Pixels.near(screen.getPixel(438 , 258) , 0x0000cc));
-        assertTrue(Pixels.near(screen.getPixel(38 , 160) , 0x000000));
-        assertTrue(Pixels.near(screen.getPixel(240 , 261) , 0x000000));
+        assertPixel(41 , 61 , 0x0000cc);
+        assertPixel(438 , 258 , 0x0000cc);
+        assertPixel(38 , 160 , 0x000000);
+        assertPixel(240 , 261 , 0x000000);
 
         Thread.sleep(4000);
-        SlideshowScene.drawFrame(graphics);
-        SlideshowScene.drawFrame(graphics);
+        drawFrames(2);
         // the scroller shows the first image, sw_dials.gif in red, over the whole screen
-        assertTrue(Pixels.near(screen.getPixel(0 , 0) , 0xcc0000));
-        assertTrue(Pixels.near(screen.getPixel(479 , 319) , 0xcc0000));
+        assertPixel(0 , 0 , 0xcc0000);
+        assertPixel(479 , 319 , 0xcc0000);
+    }
+
+    /** Checks the packed image in the slot: its intrinsic size and its transform. */
+    private static void assertImage( int slot , int width , int height , float... transform )
+    {
+        assertEquals("width of slot " + slot , width , SpaceWeatherImages.images[slot].getIntrinsicWidth());
+        assertEquals("height of slot " + slot , height , SpaceWeatherImages.images[slot].getIntrinsicHeight());
+        assertArrayEquals("transform of slot " + slot , transform , SpaceWeatherImages.imageTransforms[slot] , 1e-5f);
+    }
+
+    /** Checks that every slot from the given one to the end of the image table is empty. */
+    private static void assertEmptyFrom( int first )
+    {
+        for (int slot = first; slot < SpaceWeatherImages.images.length; slot++)
+            assertNull("slot " + slot , SpaceWeatherImages.images[slot]);
+    }
+
+    /** Fails with the colour found when the pixel at (x , y) is not near the wanted RGB. */
+    private void assertPixel( int x , int y , int rgb )
+    {
+        int found = screen.getPixel(x , y);
+        assertTrue(String.format("pixel (%d , %d) is %06x, wanted %06x" , x , y , found & 0xffffff , rgb) , Pixels.near(found , rgb));
+    }
+
+    /** Draws the current scene onto the screen bitmap the given number of times. */
+    private void drawFrames( int count )
+    {
+        for (int i = 0; i < count; i++) SlideshowScene.drawFrame(graphics);
     }
 
     /** The leftmost column with text in the line whose baseline is at 140. */
